When the sensor's current temperature lies beyond what the calibration picker offers, the sheet opens on the lowest entry, -34 or -30, however hot the reading is. The value held for saving is still the out-of-range reading, so what the user sees and what gets saved can disagree. Please have the sheet open on the entry closest to the reading, in both Celsius and Fahrenheit, and have saving without touching the picker report that same entry. Readings already inside the list should behave as they do now. Calibration is only trustworthy if the displayed value is the saved one.

The picker offers a fixed run of whole degrees: -34 to 43 in the Celsius branch and -30 to 110 otherwise. Nothing ties the incoming reading to those bounds. initOptionsList fills optionsList and, in the Fahrenheit branch, converts mTemp, but it never asks whether mTemp is one of the values it has just added. The gap only surfaces on resume, where defaultPosition starts at 0 and moves only if some option equals mTemp.

So an out-of-range reading falls through to position 0, which the comment there admits is the lowest value. For a reading that is too cold this looks almost right, but for one that is too hot it is the far end of the wheel. Meanwhile mTemp keeps the raw reading, because only a picker change overwrites it. If the picker also calls its listener for a position set from code, which I still have to check, the held value would instead become the lowest entry after opening. Either outcome is wrong for a hot reading.

Take 45 ℃ in the Celsius branch. Today no option equals 45, defaultPosition stays 0, the wheel goes to -34, and mTemp is still 45 unless the picker reports its own move. With the reading brought to the nearest end, mTemp becomes 43, the loop finds it at index 77, and the wheel and the held value agree. In the Fahrenheit branch the same 45 ℃ converts to 113, which also misses the list and lands on -30 today; it will become 110, at index 140.

The cold side matters too, even though the position does not change. A reading of -40 ℃ already opens on -34, but mTemp stays at -40, so saving untouched can hand over a number the wheel never showed. Afterwards mTemp is -34 as well. In Fahrenheit, -40 ℃ is also -40 ℉, and it becomes -30.

I want to correct the value itself and not just the position. Picking the last index in onResume for hot readings would fix the display and leave the saved number off. Adjusting only what is passed on saving would do the reverse. Moving mTemp once, when the options are built, settles both, and the existing search in onResume then finds a match without any change to its logic. Widening the lists would only shift the problem to a more extreme reading, and it would change which calibration values can be chosen.

The order inside initOptionsList is important. The bounds belong to the unit on display, so in the Fahrenheit branch the conversion has to come first and the limiting second; limiting a Celsius number against -30 to 110 would mean nothing. I put filling and limiting into one small helper, fillOptions, that takes the range. Each branch then states its bounds once, and the list and the limit cannot drift apart. coerceIn accepts an IntRange directly and addAll accepts it as an iterable, so the standard library covers it and the options keep their ascending order.

The activity that opens the sheet passes the rounded sensor temperature through setCurrentTemp right after show, and it is itself the save listener. Its calls need no change, but for an out-of-range reading it will now receive the end value if the user saves straight away, which is the requested difference. I document that on setCurrentTemp. A value set after the list is built would still skip the limiting, as it already skips the Fahrenheit conversion, so the starting position of 0 remains as a fallback and the comment in onResume has to say so.

A test should pin the ends in both units. In Celsius, 43 and -34 stay put, while 44 becomes 43 and -35 becomes -34. In Fahrenheit, 43 ℃ gives 109, which is inside the list and must not be altered, whereas 44 ℃ gives 111 and has to end up at 110. An ordinary reading such as 20 ℃ should still open at index 54 and save as 20. For each out-of-range case the check should cover the selected position and the value handed to the listener together, since their agreement is the whole point.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user pick a calibration temperature on a wheel picker and passes the
  * chosen value to a listener on save. The caller sets the current value with setCurrentTemp before
  * the view is created. onViewCreated then builds the option list, converting that value to
- * Fahrenheit outside the Celsius case, and fills the picker. Each resume moves the picker to the
- * entry matching the current value, and each picker change overwrites that value, so saving
- * reports it in the unit the list shows.
+ * Fahrenheit outside the Celsius case, and fills the picker. A current value beyond either end of
+ * the list is replaced by the nearest end, so the sheet opens on the value that saving would
+ * report. Each resume moves the picker to the entry matching the current value, and each picker
+ * change overwrites that value, so saving reports it in the unit the list shows.
  */
 package com.dalbero.brush.hardware.ui.fragment
 
@@ -81,24 +82,30 @@
         // Celsius branch: 78 values, so 20 ℃ sits at index 20 - (-34) = 54.
         if (CommonUtils.isCnFlavor() || CommonUtils.isZh() || CommonUtils.isNonUsRegion()) {
             // celDegree (-34 ~ 43)
-            for (celDegree in -34..43) {
-                optionsList.add(celDegree)
-            }
+            fillOptions(-34..43)
         } else {
             // 华氏度转换
             // fahDegree (-30 ~ 110)
             mTemp = TempUtils.convertCtoF(mTemp.toDouble()).roundToInt()
-            for (fahDegree in -30..110) {
-                optionsList.add(fahDegree)
-            }
+            fillOptions(-30..110)
         }
+    }
+
+    /**
+     * Offers every whole degree of [range] and, when mTemp lies outside it, moves mTemp to the
+     * nearest end. mTemp must already be in the unit of [range].
+     */
+    private fun fillOptions(range: IntRange) {
+        optionsList.addAll(range)
+        mTemp = mTemp.coerceIn(range)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // If mTemp is not in the list, position 0 stays, which selects the lowest value (-34 or
-        // -30).
+        // initOptionsList has already moved mTemp onto one of the options, so a match is found
+        // here and the picker opens on the value that saving reports. Position 0 (-34 or -30)
+        // stays only for an out-of-range value set after the list was built.
         var defaultPosition = 0
         optionsList.forEachIndexed { index, value ->
             if (value == mTemp) {
@@ -133,6 +140,11 @@
         }
     }
 
+    /**
+     * Sets the current reading in ℃; call it before the view is created. A reading beyond the
+     * picker's ends opens the sheet on the nearest end, and saving without another pick reports
+     * that end instead of the reading.
+     */
     fun setCurrentTemp(temp: Int) {
         mTemp = temp
     }
